The creator big-picture analytics record only entering and leaving the view. What happens in between is lost: someone who swipes through every image looks the same as someone who opens one and closes it. While the view is shown, each completed move to another image should send a `switch_creator_bigpic` event with the project id, the image count, the 1-based `from_img_index` and `img_index`, and the usual creator fields. Opening the view must not count as a switch, and enter and quit reporting must stay unchanged.

The present run is a one-shot comparison. It handles the shown-to-not-shown and not-shown-to-shown edges, stores `shouldBeShown` in `bigPicShown`, and returns. After that assignment nothing watches `pagerState`, so a page change during viewing goes unreported unless it happens to coincide with one of the two edges. The header comment describes the same contract: an enter event, a quit event and a stored flag, with nothing for the time between them.

Because `invoke` is a suspend function, the natural place to observe paging is the same run, after the flag is stored. If `shouldBeShown` is true, the run goes on to collect `snapshotFlow { pagerState.settledPage }`; otherwise it returns as it does now. The collection has to come after the assignment to `bigPicShown`. It never completes by itself, so placing it earlier would leave the flag unwritten, and a later run would miss the quit edge. This also makes the header's claim that the flag is written last untrue, so that sentence has to change too.

I prefer `settledPage` to `currentPage` for this event. `currentPage` can change in the middle of a drag and change back if the user lets go, and an animated scroll across several pages passes through the intermediate ones. `settledPage` changes only when the scroll comes to rest, which matches a completed move. The cost is that if the view opens while the pager is still scrolling, the end of that scroll counts as a switch. I accept that, because starting from `currentPage` would lose a real switch whenever a run restarts in the middle of a swipe.

A snapshot flow emits its current value first, and that value must not be reported as a switch. I keep the last known page in a local variable, read before collection starts, and compare each emitted page with it. This is safer than dropping the first emission, because a page change between the read and the first emission is still reported. The same variable supplies `from_img_index`. Suppose five images are open, the pager rests on page 0, and the user swipes to page 1 and then to page 2. The present lines send nothing for either swipe. The new ones send `from_img_index` 1 with `img_index` 2, then `from_img_index` 2 with `img_index` 3, both with `img_cnt` 5. A drag that falls back to page 0 sends nothing in either case.

The run now stays suspended while the view is shown, so it relies on its caller to cancel it when visibility changes. The caller is probably a `LaunchedEffect` keyed on visibility and page index, which does exactly that, but this needs checking, as does whether `images` is among its keys. If it is not, `img_cnt` keeps the size the list had when the run started. Switch events also do not depend on a reason state, so they are sent even when an enter event was skipped for lack of a reason. The header now says so.

A test should pin down that a shown run sends no switch event for its starting page, sends exactly one per settled change with the right pair of indexes, and stops once cancelled. It should also check that `bigPicShown` is already true while the run is still suspended, and that a run that is not shown returns without collecting anything.

@@ -3,8 +3,12 @@
  * current visibility with the last value stored in `bigPicShown`. An enter event fires on the
  * not-shown-to-shown edge and a quit event on the shown-to-not-shown edge. Each fires only when
  * its reason state is non-null, and that reason is then cleared, so a later transition is reported
- * only after a new reason is set. The stored flag is written last, so the next run compares
- * against this run's result.
+ * only after a new reason is set. The stored flag is written once both edges are handled, so the
+ * next run compares against this run's result.
+ *
+ * While the view is shown, the run then stays active and reports each settled change of image as a
+ * switch event until the caller cancels it. Switch events need no reason. The page on which the
+ * run starts is only the baseline and is not reported.
  */
 package app.zendario
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 
 internal class BigPicTrackingEffect(
@@ -54,5 +59,27 @@
             }
         }
         bigPicShown.value = shouldBeShown
+        // Collecting never completes, so this has to stay after the flag is stored.
+        if (shouldBeShown) {
+            reportImageSwitches()
+        }
+    }
+
+    // Uses the settled page, so a drag that falls back to the same image is not a switch.
+    private suspend fun reportImageSwitches() {
+        var lastPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != lastPage) {
+                (AppLogEventBuilder.create("switch_creator_bigpic")).apply {
+                    putString("project_id", projectIdState.value)
+                    putNumber("img_cnt", images.size)
+                    // Both pages are reported 1-based.
+                    putNumber("from_img_index", lastPage + 1)
+                    putNumber("img_index", page + 1)
+                    putAll(tracker.buildCreatorBaseMap())
+                }.reportAsync()
+                lastPage = page
+            }
+        }
     }
 }
